A keyword row in the filter list gives the user no quick way to empty it. Once a keyword is entered, the only way to drop it is to delete the text with the keyboard, which is tedious when someone just wants to widen a search again.

Please offer a clear control inside the keyword field. It should appear only while the field holds text, empty the field in one tap, and leave the filter's stored value empty as well. Tapping it must not open the keyboard, and recycled rows must always show the right state.

The row consists of a title and a text field. When a bean is bound, `keywordEdit.setText(bean.getValue())` puts its stored keyword into the field, and the class comment says every edit is copied back into the bean's value by one `TextWatcher` per holder. So the field and the bean stay in step, but the only way to empty either of them is to edit the text. `initView` attaches the watcher and a focus listener to the field and nothing that would clear it, and `afterTextChanged` has an empty body.

That matters because a filter keyword is something people set and drop again. Getting rid of it means focusing the field, waiting for the keyboard, and selecting or deleting every character. I want one tap to do it, and I want it to go through the route that already keeps the bean current, so there is no second place that writes the value.

The obvious way would be a separate button in the row's layout, but that means a change to the layout resource and another view lookup. A compound drawable on the right side of `keywordEdit` needs neither: it belongs to the field, takes its own space beside the text, and can be switched on and off in code. The platform ships a suitable icon, `android.R.drawable.ic_menu_close_clear_cancel`, so no new asset is needed. I give it bounds of one text line in each direction, because its natural size could be taller than the text and would then make the row jump as the icon comes and goes.

The icon's visibility should follow the text and nothing else. `afterTextChanged` is the right hook: it runs after typing and after `setText` alike, so binding needs no extra call. Suppose a holder shows a bean with the value "lamp" and is then rebound to a bean whose value is null. `setText(null)` leaves an empty field, the callback sees length 0, and `showClearIcon(false)` takes the icon away. In the opposite order the length is 4 and the icon appears. A recycled row therefore cannot keep the icon of its previous bean.

Typing fires that callback for every character, so `showClearIcon` compares the current right-hand drawable with the wanted one and only calls `setCompoundDrawables` when they differ. It passes the left, top and bottom drawables back unchanged. The right-hand slot is taken over completely, though: if the layout already puts an icon there, it would be lost as soon as the row is first bound, even to an empty value. That is probably not the case for a plain keyword field, but the layout still has to be checked.

A compound drawable has no click callback, so the tap has to be recognised from touch events. The field's right compound padding covers its own padding, the icon and the gap between icon and text, so a touch whose x is at or beyond the width minus that padding is on the icon. With a field 600 pixels wide and a right compound padding of 60, x = 570 hits and x = 500 does not. The same sum would also match the bare padding of an empty field, so the check first requires that the icon is actually showing. The icon and the hit area both use the physical right edge, so they agree in right-to-left layouts too.

The gesture needs to be owned as a whole. If the listener consumed only the release, the field would already have seen the press and could take focus or start a long press. So the decision is made on `ACTION_DOWN` and kept in `clearPressed`, which is returned for every later event of that gesture. The text is cleared on `ACTION_UP`, and only if the finger is still on the icon, so sliding away cancels it, as with an ordinary button. Touches that start on the text return false and reach the field as they do now.

This also settles the keyboard question. A field without focus stays without focus when the icon is tapped, so no keyboard opens. A field that already has focus keeps it, and the user can type a new keyword straight away. With "lamp" entered, today a tap at the right edge is only a touch on the field and the value stays "lamp"; with the icon there, the same tap calls `setText("")` and the watcher's copy leaves the bean with an empty string, the same result as deleting four characters by hand.

Nothing changes for code that creates the holder. `FilterAdapter` builds it with a context, a parent and a click listener, and the constructor keeps that form. What users will notice is the icon itself and slightly less room for text while it shows. The class comment describes the row's behaviour, so it should mention the new control as well.

A test should pin down the bound states first: a non-empty value shows the icon, while an empty or null value does not, including when one holder is rebound between them. Then it should send a press and release on the icon and expect an empty field, an empty bean value, no icon and no focus gained. A press on the icon released over the text must leave the value alone, and so must a tap on the right padding of an empty field.

@@ -2,14 +2,17 @@
  * Shows a keyword entry row: the title comes from the bean's text, and the hint is that text with
  * a fixed prefix. Every edit is copied into the bean's value by one TextWatcher per holder. Each
  * bind points that watcher at the newly bound bean. Losing focus hides the soft keyboard through
- * ApiConfig.
+ * ApiConfig. While the field holds text, a clear icon is shown at its right edge; tapping the icon
+ * empties the field, and with it the bean's value.
  */
 package com.norridex.duke.duke_common.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
      * target bean, so a recycled holder never collects extra listeners.
      */
     InputTextWatcher textWatcher = new InputTextWatcher();
+    /**
+     * Shown at the right edge of keywordEdit only while the field holds text.
+     */
+    private Drawable clearIcon;
 
     public InputHolder(Context mContext, ViewGroup parent, View.OnClickListener mOnclickListener) {
         super(LayoutInflater.from(mContext).inflate(R.layout.duke_common_filter_input_item, parent, false));
@@ -45,6 +52,11 @@
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         keywordEdit = (EditText) itemView.findViewById(R.id.et_key);
         keywordEdit.addTextChangedListener(textWatcher);
+        // One text line high, so the row does not change height when the icon comes and goes.
+        int iconSize = keywordEdit.getLineHeight();
+        clearIcon = keywordEdit.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        keywordEdit.setOnTouchListener(new ClearTouchListener());
         //失去焦点时收起键盘
         keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -70,6 +82,15 @@
         keywordEdit.setText(bean.getValue());
     }
 
+    private void showClearIcon(boolean show) {
+        Drawable[] icons = keywordEdit.getCompoundDrawables();
+        Drawable right = show ? clearIcon : null;
+        // This runs on every keystroke, so the field is only touched when the state changes.
+        if (icons[2] != right) {
+            keywordEdit.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
     class InputTextWatcher implements TextWatcher {
         public FilterBean filter;
 
@@ -87,7 +108,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showClearIcon(s.length() > 0);
+        }
+    }
 
+    /**
+     * Empties the field when a touch both starts and ends on the clear icon. Such a gesture is
+     * consumed as a whole, so it neither focuses the field nor opens the keyboard.
+     */
+    class ClearTouchListener implements View.OnTouchListener {
+        private boolean clearPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+                keywordEdit.setText("");
+            }
+            return clearPressed;
+        }
+
+        private boolean isOnClearIcon(MotionEvent event) {
+            if (keywordEdit.getCompoundDrawables()[2] != clearIcon) {
+                return false;
+            }
+            int right = keywordEdit.getWidth();
+            int left = right - keywordEdit.getCompoundPaddingRight();
+            return event.getX() >= left && event.getX() <= right
+                    && event.getY() >= 0 && event.getY() <= keywordEdit.getHeight();
         }
     }
 }
